The wallpaper test only covers one pass: show the engine, let it draw, hide it, and confirm that no more frames are posted. It never checks what happens to the scroll phase while the engine is hidden. It also never checks that showing the engine again restarts drawing and continues from where the image stopped. A regression there would go unnoticed, for example a phase that keeps drifting while hidden, one that resets on show, or a draw loop that never restarts. The suite should pin down this full show, hide and show-again cycle, including where the image lands afterwards.

Today the single test, framesMoveTheImageOverBlack, builds the service with Robolectric and wraps it in an anonymous WallpaperEngine whose getSurfaceHolder returns the in-memory Screen. It makes the engine visible and advances the main looper by 500 ms, then expects 32 posted frames. It then works out where the last frame put the image's top-left corner from wallpaper.scrollPhase minus one step of 0.007893448878366315, and checks three pixels around that corner. Finally it hides the engine, advances another second, and expects the count to stay at 32.

That last check only proves that no frames are posted while hidden. It says nothing about the scroll phase during that second, and nothing about a second showing. Those are exactly the parts of a live wallpaper's life that run constantly on a device, because the launcher hides and shows the wallpaper whenever an app opens or closes. If the engine forgot to restart its draw loop on the second onVisibilityChanged(true), the current test would still pass. It would also pass if the phase reset to its starting value, or if a callback kept advancing scrollPhase without posting.

I want two things. First, the existing test should also assert that the phase moves by exactly one step per posted frame while visible and does not move at all while hidden. Second, a new test should run the whole cycle: show, hide, show again, hide again. It checks the frame count, the phase and the image position after the second run.

The second test needs the same engine construction and the same corner check as the first. Copying the anonymous subclass and the twelve lines of position arithmetic would leave two copies of the sin and cos formula that could drift apart. So I pull the construction into a static helper, newEngine, which takes the service and the Screen. I pull the pixel check into assertLastFrame, which takes the service, engine and Screen. A qualified inner-class creation like wallpaper.new WallpaperEngine() works from a static method, so the helper needs no test instance. The comment about overriding getSurfaceHolder moves with it and stays true. The first test then calls both helpers, and its assertions are unchanged in substance: same 32, same formula, same three pixels.

The magic step value appears in the old position code and would now appear in several phase assertions too. I give it a name, STEP, with a comment saying it is how far the scroll phase moves per drawn frame. The existing test already treats it that way: it subtracts exactly one STEP from the current phase to recover the phase of the last frame. That only works if every frame adds that same constant, so asserting a per-frame increment of STEP follows the existing test's own model rather than inventing a new one.

For the phase checks I deliberately compare relative values instead of absolute ones. I record wallpaper.scrollPhase right after building the engine and before showing it. After the 500 ms run I expect that value plus 32 * STEP. The phase probably starts at 0, but building the engine might touch it, and a relative check does not care. The comparison uses a tolerance of 1e-9, because 32 repeated additions of a double need not equal a single multiplication bit for bit. The error is many orders of magnitude below that tolerance and many orders below one STEP, so the check stays sharp. For the hidden period I record the phase right after onVisibilityChanged(false) and compare with a delta of 0.0 after a further second. Nothing should touch the phase then, so an exact match is the honest check.

The new test, showingAgainResumesWhereTheImageStopped, repeats the first half of the old scenario. Then it records the phase after the hidden second, shows the engine again and advances 500 ms. It expects 64 posted frames in total and a phase of the recorded value plus 32 * STEP. Then it runs assertLastFrame so the picture itself is checked, not just the bookkeeping. Last it hides the engine again and expects the count to stay at 64 for another second, so the second hide is covered as well as the first. Requiring exactly 32 more frames assumes the engine restarts its loop the same way each time. The existing 32 for the first run probably comes from one frame at the start and one every 16 ms after it. A restart that posted twice per tick, or never, would both fail this check.

I worked through the corner positions to make sure the pixel probes stay on the 480 by 800 bitmap. If the phase starts near 0, the second check sees it near 64 * STEP, about 0.505, with the last frame drawn one step earlier at about 0.497. There cos(0.497) is about 0.879, so y is (int)(800 * 0.9395) = 751, and y + 1 and y - 1 are well inside. sin(0.497 * 1.849312) is sin(0.919), about 0.795, so x = -width + (int)((480 + width) * 0.8975). For any positive width that stays below 431, so x + 1 is inside too. For the first run the phase is about 0.245 and the values are closer to the centre and bottom edge, as today. As in the existing test, x - 1 would only go off the left edge for a very wide image. That case is unchanged and not made worse.

For example, take a start phase of 0. Today the test ends by checking 32 posted frames and nothing else about the hidden second. After the change it also checks that the phase reads about 0.2526 (32 * STEP) at the end of the first run and still reads the same after the hidden second. In the new test the phase reads about 0.5052 after the second run, with 64 frames posted. If the engine instead reset the phase on show, the new test would see about 0.2526 and fail. If a leftover callback advanced the phase while hidden, the exact 0.0-delta comparison would fail.

Each test builds its own service and Screen, so state does not carry between them. Even if scrollPhase were shared, the relative comparisons would still hold. Robolectric resets the main looper clock per test, so the 500 ms windows in each test see the same frame timing.

The file's header comment says the test checks drawing only while visible and the position of the last frame. I extend it to say that the phase holds still while hidden and that showing again resumes from it, so the description matches what the file now pins down. No production code, no names other files use, and no existing assertion is loosened. The old 32, the three pixel checks and the final unchanged count all remain, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live wallpaper engine draws frames onto an in-memory surface only while it is
  * visible. It also checks that the last frame places the engine's bitmap over black at a position
- * computed from the service's scroll phase.
+ * computed from the service's scroll phase, that the phase holds still while the engine is hidden,
+ * and that showing the engine again resumes drawing from that same phase.
  */
 package com.prirara.battery.cola.widget;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
 {
+	/**
+	 * How far the service's scroll phase moves with each frame the engine draws.
+	 */
+	private static final double STEP = 0.007893448878366315;
+
 	/**
 	 * The system's surface: a bitmap, 480 by 800.
 	 */
@@ -66,14 +72,14 @@
 		public Surface getSurface() { return null; }
 	}
 
-	@Test
-	public void framesMoveTheImageOverBlack()
+	/**
+	 * Builds an engine of the given service that draws into the given screen.
+	 */
+	private static EasyWallpaper.WallpaperEngine newEngine(EasyWallpaper wallpaper, final Screen screen)
 	{
-		final EasyWallpaper wallpaper = Robolectric.buildService(EasyWallpaper.class).create().get();
-		final Screen screen = new Screen();
 		// Overriding getSurfaceHolder makes the engine draw into Screen with no real surface or
 		// attach step.
-		final EasyWallpaper.WallpaperEngine engine = wallpaper.new WallpaperEngine()
+		return wallpaper.new WallpaperEngine()
 		{
 			@Override
 			public SurfaceHolder getSurfaceHolder()
@@ -81,14 +87,16 @@
 				return screen;
 			}
 		};
-		engine.onVisibilityChanged(true);
-		// Advances the main looper clock by 500 ms and runs each callback that falls due, which
-		// here yields 32 posted frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(32, screen.posted);
+	}
 
+	/**
+	 * Checks that the last frame on the screen shows the engine's bitmap over black, with its
+	 * top-left corner where the service's scroll phase puts it.
+	 */
+	private static void assertLastFrame(EasyWallpaper wallpaper, EasyWallpaper.WallpaperEngine engine, Screen screen)
+	{
 		// The last frame drew at the phase before the last step.
-		final double phase = wallpaper.scrollPhase - 0.007893448878366315;
+		final double phase = wallpaper.scrollPhase - STEP;
 		final int width = engine.bitmap.getWidth();
 		// At phase 0, sin gives x = (480 - width) / 2, which centres the image, and cos gives y =
 		// 800, the bottom edge.
@@ -99,10 +107,56 @@
 		assertEquals(engine.bitmap.getPixel(0, 0), screen.frame.getPixel(x + 1, y + 1));
 		assertEquals(Color.BLACK, screen.frame.getPixel(x - 1, y + 1));
 		assertEquals(Color.BLACK, screen.frame.getPixel(x + 1, y - 1));
+	}
+
+	@Test
+	public void framesMoveTheImageOverBlack()
+	{
+		final EasyWallpaper wallpaper = Robolectric.buildService(EasyWallpaper.class).create().get();
+		final Screen screen = new Screen();
+		final EasyWallpaper.WallpaperEngine engine = newEngine(wallpaper, screen);
+		final double startPhase = wallpaper.scrollPhase;
+		engine.onVisibilityChanged(true);
+		// Advances the main looper clock by 500 ms and runs each callback that falls due, which
+		// here yields 32 posted frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(32, screen.posted);
+		// Each posted frame moves the phase on by one step.
+		assertEquals(startPhase + 32 * STEP, wallpaper.scrollPhase, 1e-9);
+		assertLastFrame(wallpaper, engine, screen);
 
 		engine.onVisibilityChanged(false);
+		final double hiddenPhase = wallpaper.scrollPhase;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Once hidden, a further second of looper time posts no frames, so the count stays at 32.
+		// Once hidden, a further second of looper time posts no frames, so the count stays at 32
+		// and the phase stays where the last frame left it.
 		assertEquals(32, screen.posted);
+		assertEquals(hiddenPhase, wallpaper.scrollPhase, 0.0);
+	}
+
+	@Test
+	public void showingAgainResumesWhereTheImageStopped()
+	{
+		final EasyWallpaper wallpaper = Robolectric.buildService(EasyWallpaper.class).create().get();
+		final Screen screen = new Screen();
+		final EasyWallpaper.WallpaperEngine engine = newEngine(wallpaper, screen);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final double hiddenPhase = wallpaper.scrollPhase;
+
+		// Showing the engine again starts a new run of frames at the same rate, carrying on from
+		// the phase where the hidden engine stopped rather than jumping back to the start.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(64, screen.posted);
+		assertEquals(hiddenPhase + 32 * STEP, wallpaper.scrollPhase, 1e-9);
+		assertLastFrame(wallpaper, engine, screen);
+
+		// Hiding it a second time stops the frames just as the first time did.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(64, screen.posted);
 	}
 }
